`InlineSignupViewState.canSubmit` only answers yes or no. When it is false, a caller cannot tell whether an API call failed, no signup mode is set, the user input is missing or the signup view is still collapsed. To react differently to each case, it has to repeat the signup mode and opt-in rules itself, and that copy can drift. The view state should also report which condition currently prevents submission, or that nothing does. If the view is collapsed and input is missing where both matter, report the collapsed view. `canSubmit` must keep its current result for every state.

`canSubmit` already works out everything needed to explain itself, and then throws the explanation away. It returns false early when `apiFailed` is set, and the `null` branch of the `when` also gives false. The remaining branches reduce `userInput` and `isExpanded` to a Boolean in a way that depends on `signupMode`, `linkSignUpOptInFeatureEnabled` and `allowsDefaultOptIn`. Code that wants to prompt for input in one case and expand the view in another gets the same false for both. Its only option is to evaluate the same flags again outside this class.

The rules should therefore live in one place and produce a reason, with the Boolean derived from it. I turn the existing getter body into `submitBlocker`, which returns a nullable `InlineSignupSubmitBlocker`, and define `canSubmit` as `submitBlocker == null`. The alternative is to leave `canSubmit` alone and write a second `when` next to it, but then two copies of the mode logic have to agree, which is the very problem I want to spare callers. A set of all unmet conditions is also possible. However, a caller that reacts to the state needs the next obstacle, and the present code already stops at the first failure for `apiFailed`.

An enum fits because the reasons form a small closed set and carry no data: `ApiFailed`, `NoSignupMode`, `MissingUserInput` and `Collapsed`. I derive the value from the existing properties instead of adding a constructor parameter. It can then never contradict the flags, and code that constructs the state is unaffected. The Java code that uses this class casts to it and calls `getClass()` on it, and neither is touched by an extra computed property.

The order of the checks matters only where two conditions fail together. `apiFailed` stays first and the missing signup mode second, as the getter has them now. In `InsteadOfSaveForFutureUse` with the opt-in feature on, both input and an expanded view are required, and today's expression tests `userInput` first. I check `isExpanded` first there, because the user probably has to open the view before entering anything, so asking for input while it is collapsed would be poor guidance. Swapping the operands cannot change the Boolean, since both are plain null or flag checks.

Take `InsteadOfSaveForFutureUse` with `apiFailed` false, the opt-in feature on, `userInput` null and `isExpanded` false. Today `canSubmit` evaluates `userInput != null && isExpanded` and gives false, with no further detail. With the new lines `submitBlocker` is `Collapsed` and `canSubmit` is still false. Once `isExpanded` becomes true with the input still null, the blocker becomes `MissingUserInput`. When input is present as well, the blocker is null and `canSubmit` is true.

One case deserves care. With the opt-in feature off and `allowsDefaultOptIn` false, the present code returns just `isExpanded`, so an expanded view with null `userInput` can be submitted. It is tempting to report `MissingUserInput` there, but that would turn a true `canSubmit` into false. I keep the rule exactly: this branch can only yield `Collapsed` or null. In the same way, `AlongsideSaveForFutureUse` and the default opt-in branch never yield `Collapsed`, because neither looks at `isExpanded` today.

A test should go through the two signup modes and null, combined with both values of each flag and with present and absent input. It should compare `canSubmit` with the results the current rules give. It should also pin the precedence: `ApiFailed` wins even when the signup mode is null, and `Collapsed` wins over `MissingUserInput` when the opt-in feature is on. Finally, it should assert that the expanded view without input, with both the feature and default opt-in off, has a null `submitBlocker`, since that is the case a later cleanup could most easily break.

@@ -4,6 +4,20 @@
 import com.stripe.android.link.ui.inline.LinkSignupMode
 import com.stripe.android.link.ui.inline.UserInput
 import com.stripe.android.link.ui.signup.SignUpState
+
+/**
+ * The condition that keeps a Link inline signup from being submitted.
+ */
+enum class InlineSignupSubmitBlocker {
+    // An API call has failed
+    ApiFailed,
+    // No signup mode is set
+    NoSignupMode,
+    // The signup view has to be expanded first
+    Collapsed,
+    // There is no user input yet
+    MissingUserInput,
+}
 
 /**
  * This contains the information needed to render a Link inline signup view.
@@ -36,28 +50,40 @@
      * False whenever an API call failed or no signup mode is set.
      */
     val canSubmit: Boolean
+        get() = submitBlocker == null
+
+    /**
+     * The condition that currently prevents submitting, or null if nothing does. If several
+     * conditions apply, this is the one to resolve first.
+     */
+    val submitBlocker: InlineSignupSubmitBlocker?
         get() {
             if (apiFailed) {
-                return false
+                return InlineSignupSubmitBlocker.ApiFailed
             }
             return when (signupMode) {
-                null -> false
+                null -> InlineSignupSubmitBlocker.NoSignupMode
                 // Alongside save-for-future-use, submitting needs only user input.
                 LinkSignupMode.AlongsideSaveForFutureUse -> {
-                    userInput != null
+                    InlineSignupSubmitBlocker.MissingUserInput.takeIf { userInput == null }
                 }
                 LinkSignupMode.InsteadOfSaveForFutureUse -> {
                     // With the opt-in feature on, both user input and the expanded view are
                     // required.
                     if (linkSignUpOptInFeatureEnabled) {
-                        userInput != null && isExpanded
+                        // A collapsed view is reported before missing input.
+                        when {
+                            !isExpanded -> InlineSignupSubmitBlocker.Collapsed
+                            userInput == null -> InlineSignupSubmitBlocker.MissingUserInput
+                            else -> null
+                        }
                     } else {
                         // With default opt-in allowed, user input alone suffices.
                         if (allowsDefaultOptIn) {
-                            userInput != null
+                            InlineSignupSubmitBlocker.MissingUserInput.takeIf { userInput == null }
                         } else {
                             // Without default opt-in, submitting requires the expanded view
-                            isExpanded
+                            InlineSignupSubmitBlocker.Collapsed.takeIf { !isExpanded }
                         }
                     }
                 }
